Rows in the vertical product list treat unrated products inconsistently. A search-hit row hides the ratings count when the rating is zero, but it still shows an empty row of stars. A row bound from a Product object always shows both the stars and a count, even when the product has never been rated. An empty star bar with a zero count looks like a bad review rather than no review. Unrated products should show neither stars nor count, whichever way the row is bound. Rated products should show both, including on recycled rows.

There are two bind paths for ratings in this holder. bindProduct takes the Product's Double rating and divides it by 20 for the bar, so 90 becomes 4.5 stars. It puts the raw value into the content description, for example rate_90.0, and it never touches the visibility of the bar or the count. bindProductNew uses the hit's rating unscaled. It sets the same kind of content description and then toggles only mTextViewRatingsCount: GONE for a rating of zero or less, VISIBLE otherwise. mRatingBarAverage stays visible on both paths.

That asymmetry causes the gap. For a hit with rating 0, the count disappears but the bar still shows five hollow stars. For a Product with rating 0.0, bindProduct sets the bar to 0 stars and writes whatever formatRatingCount gives for the rating count next to it. The user cannot tell "no reviews" from "terrible reviews". The bundle list reached through the related-products adapter goes through bindProduct, so those rows get no hiding at all.

The fix I want is one private method that does everything rating-related for a row. It sets the star value, sets the content description from the raw rating, and switches the bar and the count together between VISIBLE and GONE depending on whether the raw rating is positive. Both bind methods then call it. bindProduct passes rating.floatValue() / 20.0F and the raw rating. bindProductNew passes rating.floatValue() and the raw rating. The scaling difference stays at the call sites, where the existing comments already explain it.

I considered copying the if/else from bindProductNew into bindProduct and adding a line for the bar in each. That leaves two copies of the same visibility rule, and they have already drifted once. A shared method also covers recycling by construction. It always sets both views to one explicit visibility, so a row that was unrated and is now reused for a rated product shows its stars and count again.

The threshold test reads the raw rating, not the scaled star value. That makes "rated" mean the same thing on both paths: greater than 0.0, exactly as the current bindProductNew condition treats ratings of zero or less as unrated. For bindProduct, a raw value above zero but below 20 gives less than one star, yet it still counts as rated and stays visible, which is correct. The content description text does not change. It is still "rate_" concatenated with the Double, so anything that matches on rate_90.0 keeps working, even when the bar is hidden.

I am not adding a null check for getRating(). bindProduct already unboxes it unconditionally, and changing how a missing rating behaves is a different concern. The helper keeps that contract by taking the boxed Double as it comes. I also update the comments: the one in bindProductNew now describes hiding both views, and the field for mRatingBarAverage gets a note that it is hidden together with the count. Hiding the bar with GONE collapses its space. That probably tightens the row slightly for unrated products, in the same way hidePriceControls collapses empty price views. It still has to be checked against the layout that nothing is anchored to the bar in a way that breaks when it is gone.

Some examples. With bindProduct and a rating of 90.0, the present code shows 4.5 stars and the count. The new code shows the same, both visible, with description rate_90.0. With bindProduct and 0.0, the present code shows an empty bar and a count. The new code hides both. With bindProductNew and rating 0, the present code hides the count but shows an empty bar. The new code hides both. With bindProductNew and 3.5, both are visible either way.

A test should bind a holder with a positive rating, rebind it with zero, and check that both views are GONE. It should then rebind with a positive value and check that both are VISIBLE again. This should be done for both bind methods, and the test should also check that the star values stay 4.5 for 90.0 through bindProduct and 3.5 for 3.5 through bindProductNew.

@@ -65,6 +65,9 @@
     private final CheckBox mCheckedBundle;
     private final LinearLayout mImageContainer;
     private final NetworkImageView mNetworkImageView;
+    /**
+     * Hidden together with mTextViewRatingsCount for products without a positive rating.
+     */
     private final RatingBar mRatingBarAverage;
     private final ProductInfoView mBatteryInfoView;
     private final ProductInfoView mSurchargeTextView;
@@ -248,8 +251,8 @@
 
         // The stars use the rating divided by 20 (90 gives 4.5), while the content description
         // carries the raw value, e.g. rate_90.0.
-        mRatingBarAverage.setRating(rating.floatValue() / 20.0F);
-        mRatingBarAverage.setContentDescription("rate_" + rating);
+        // An unrated product (zero or less) hides both the stars and the ratings count.
+        bindRating(rating.floatValue() / 20.0F, rating);
 
         setPriceText(product, mTextViewPrice, mTextViewCrossedPrice, mTextViewBasePrice);
         // Both info views read the same price list and pick out their line by PriceType.
@@ -300,18 +303,10 @@
 
         Double rating = (double) product.rating;
 
-        // The hit's rating is used as is, without the division by 20 that bindProduct applies.
-        mRatingBarAverage.setRating(rating.floatValue());
-        mRatingBarAverage.setContentDescription("rate_" + rating);
-
-        // A rating of zero or less hides the ratings count; a positive rating shows it again on a
-        // reused row.
-        if(rating <= 0.0) {
-            mTextViewRatingsCount.setVisibility(View.GONE);
-        }
-        else {
-            mTextViewRatingsCount.setVisibility(View.VISIBLE);
-        }
+        // The hit's rating is used as is, without the division by 20 that bindProduct applies. A
+        // rating of zero or less hides the stars and the ratings count; a positive rating shows
+        // both again on a reused row.
+        bindRating(rating.floatValue(), rating);
 
         // Without a prices object, both info views keep whatever an earlier bind set.
         if(product.prices != null)
@@ -413,6 +408,24 @@
         }
     }
 
+    /**
+     * Shows the stars and the ratings count for a rated product and hides both for an unrated one,
+     * so that a reused row never keeps the visibility of an earlier bind. starRating is the value
+     * already scaled for the bar; rawRating goes into the content description and decides whether
+     * the product counts as rated.
+     */
+    private void bindRating(final float starRating, @NonNull final Double rawRating)
+    {
+        mRatingBarAverage.setRating(starRating);
+        mRatingBarAverage.setContentDescription("rate_" + rawRating);
+
+        // A rating of zero or less means the product has no reviews yet, so neither empty stars
+        // nor a count are shown.
+        final int visibility = rawRating > 0.0 ? View.VISIBLE : View.GONE;
+        mRatingBarAverage.setVisibility(visibility);
+        mTextViewRatingsCount.setVisibility(visibility);
+    }
+
     @Override
     protected void hidePriceControls()
     {
